The nutrition pager that opens on Nutri7 promises a series that wraps round, but the wrap only exists in the order of the pages. A reader on Nutri7 who swipes back towards Nutri6 gets nowhere, and a reader on Nutri6 who swipes on towards Nutri7 also stops dead, though both pages are in the set. Handle the two ends: a swipe past the first page should land on the last, and a swipe past the last should land on the first. Ordinary swipes, including ones begun on an end page and abandoned, must behave as they do now.

The fourteen pages are held in a rotated order: Nutri7 at index 0, Nutri14 followed by Nutri1 at index 8, and Nutri6 at index 13. The adapter is then handed to the pager and nothing else is set on it. A ViewPager treats its adapter as a line with two hard ends, so the rotation gives the right neighbour everywhere except between index 13 and index 0. That is exactly where the header's claim that the series wraps round stops being true for the person swiping.

It matters most at the start, because the first page shown is an end. Nutrition0 opens this activity with an intent that names only the class, so the reader begins on Nutri7 with nothing behind it. Wanting to go back one page to Nutri6 is a natural first gesture, and at present the only way there is thirteen swipes forward.

One familiar answer is an adapter that reports a huge count and maps positions by remainder. That would change MyPagerAdapter, which other screens probably share, and the same fragment instance could be asked for at two positions at once. Another is to add copies of the end pages to the list, which shifts every index and creates extra fragments. I prefer to leave the list and the adapter alone and react to the gesture itself, through the page change listener that ViewPager already offers.

The gesture can be recognised from what the pager reports. When a drag pushes outwards at an end, the pager clamps its scroll position, so the pixel offset stays at zero and release takes the state from dragging back to idle. When the drag goes inwards, a non-zero offset is reported. So I arm a flag when dragging starts on index 0 or on the last index, clear it as soon as any non-zero offset arrives, and jump only if it is still set at idle.

Take a reader at index 0 who drags towards the missing page and lets go. Now the pager settles on index 0 and Nutri7 stays on screen. With the listener, the flag is armed, no offset clears it, and idle calls setCurrentItem with 13, showing Nutri6. From index 13 the same push gives 0 and Nutri7. A reader at index 8 who drags never arms the flag, so the pager moves between Nutri14, Nutri1 and Nutri2 as before.

Two edge cases shape the condition. A reader on Nutri7 who drags inwards, say 40 pixels, and changes their mind returns to index 0 with the flag already cleared, so nothing jumps. A reader who catches the pager while it is still sliding into an end page has not yet rested there, and the current item may already be the end index; remembering the last offset and arming only when it is zero keeps that catch from counting as a push. What remains is an inward drag of less than one pixel past the touch threshold, which looks like a push; I accept that.

The jump passes false for smooth scrolling. An animated move from 13 to 0 would race back through twelve pages in the wrong direction, which is worse than a plain cut. The last index comes from the adapter's count, not from a written 13, so the ends stay right if the list grows. I clear the flag before jumping so that anything the pager reports during the jump finds it unset. The listener is registered with setOnPageChangeListener, since the older form exists across support library versions and this activity sets no other listener on the pager.

A test should drive the activity on a device or emulator, because the behaviour depends on the pager's real scroll states. It should pin a push past index 0 landing on 13, a push past 13 landing on 0, an abandoned inward drag on each end staying put, and a normal swipe from index 0 reaching index 1. The header comment and the note at the wrap point also need to say that the ends now meet, since the order of the list is what makes the jump land on the right neighbour.

@@ -2,7 +2,8 @@
  * Opens a swipeable set of fourteen nutrition fragments that starts at Nutri7, runs to Nutri14 and
  * wraps round through Nutri1 to Nutri6. onCreate inflates the pager layout, then initialisePaging
  * creates the fragments in that order, wraps them in a MyPagerAdapter on the support fragment
- * manager, and attaches the adapter to the layout's ViewPager.
+ * manager, and attaches the adapter to the layout's ViewPager. A WrapListener on the pager joins
+ * the two ends, so that a swipe past Nutri6 shows Nutri7 and a swipe back from Nutri7 shows Nutri6.
  */
 package com.zentero.megamusclegainlite.nutrition;
 
@@ -36,6 +37,47 @@
 	
 	}
 	
+	/**
+	 * Moves the pager to the opposite end when the user drags outwards on the first or last page.
+	 * The pager cannot scroll that way, so such a drag ends without any offset being reported.
+	 */
+	private class WrapListener extends ViewPager.SimpleOnPageChangeListener{
+		
+		private final ViewPager mPager;
+		
+		// Last offset reported by the pager; zero when a page is at rest.
+		private int mOffsetPixels;
+		
+		// True while a drag begun at rest on an end page has not moved the pager.
+		private boolean mPushingPastEnd;
+		
+		WrapListener(ViewPager pager) {
+			this.mPager = pager;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			this.mOffsetPixels = positionOffsetPixels;
+			if (positionOffsetPixels != 0) {
+				this.mPushingPastEnd = false;
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int current = this.mPager.getCurrentItem();
+			int last = mPagerAdapter.getCount() - 1;
+			
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				this.mPushingPastEnd = this.mOffsetPixels == 0 && (current == 0 || current == last);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && this.mPushingPastEnd) {
+				this.mPushingPastEnd = false;
+				// No smooth scroll: it would run back through all the pages in between.
+				this.mPager.setCurrentItem(current == 0 ? last : 0, false);
+			}
+		}
+	}
+	
 	private void initialisePaging() {
 		
 		// Fragment.instantiate creates every page by reflection, so each Nutri class needs a
@@ -59,7 +101,8 @@
 		
 		fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
 		
-		// The series wraps here: index 8 is Nutri1, and index 13 ends on Nutri6.
+		// The series wraps here: index 8 is Nutri1, and index 13 ends on Nutri6. WrapListener
+		// joins index 13 to index 0, so the first and last pages must stay neighbours in the series.
 		fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
 		
 		fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
@@ -79,6 +122,8 @@
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 	
 		pager.setAdapter(this.mPagerAdapter);
+		
+		pager.setOnPageChangeListener(new WrapListener(pager));
 							
 	}
 
